Truncating an existing file through `openFile` with a non-zero offset can lose or corrupt data. The file is moved aside under a backup name, then its first bytes are copied back. But nothing checks that the move worked or that the backup name is free. Two concurrent callers can pick the same backup name. If copying fails midway, the original content is left stranded in the backup while a partial file sits at the real path, and the streams stay open. Truncation should keep the first `offset` bytes or leave the original file intact.

When `openFile` is called with a non-zero offset and the file already exists, it keeps only the first `offset` bytes. It renames the file to a backup whose name is built with `j_2.n(filePath)` plus the static `rotationCounter`. It then reopens the backup for reading, recreates the original path for writing, and copies 4096-byte chunks until `offset` bytes are written. Finally it closes both streams and deletes the backup. The copy arithmetic is fine. Everything around it assumes nothing goes wrong.

The first weakness is that the result of `seek.renameTo(backupFile)` is ignored. Consider a backup name that already exists, perhaps left behind by an earlier process, since `rotationCounter` starts over each run. On platforms where rename refuses to overwrite, the rename fails and the real file stays where it was. The code does not notice. `new FileInputStream(backupFile)` opens the stale leftover, and `new FileOutputStream(filePath)` truncates the real file to zero. The stale bytes are then copied into it and the stale file is deleted. The caller gets a file whose first bytes come from some unrelated old run, and the real data is gone. If the rename fails for another reason and no stale file exists, `FileInputStream` throws `FileNotFoundException`, which at least leaves the original untouched, but only by luck.

The second weakness is the counter itself. `rotationCounter++` on a plain static int is not atomic. Two threads truncating different files with the same path prefix, or the same file, can read the same value and build the same backup name, so one rename clobbers the other's backup.

The third weakness is failure during the copy. If `read` or `write` throws, for example on a full disk, neither stream is closed. `backupFile.delete()` is skipped. The original path holds a partial copy, and the complete data sits under a backup name nobody will look for. The exception does reach the caller, but the file system is left in a state that is worse than before the call.

I want all three fixed the same way, so that truncation either succeeds or leaves the original file exactly as it was. Backup names are chosen by a small static synchronized helper. It keeps advancing `rotationCounter` until it builds a name that does not exist on disk. That removes both the stale-file collision and the race between threads. `rotationCounter` stays a public static int with the same name and the same name-building expression, since other code may read it. A short comment on the field records that it is now guarded by the class lock.

Next, the rename result is checked. If the rename fails, the method throws an `IOException` before any stream is opened, so the original file is never truncated. This is one behaviour change a caller could notice. The rename failure that used to surface as a `FileNotFoundException` from opening the backup now surfaces as a plain `IOException` with its own message. Both are `IOException`s, and `openFile` already declares that, so callers catching it are unaffected.

The copying moves into a helper that closes the output and input streams in nested `finally` blocks. Closing the output inside the protected region matters. A flush failure on close then counts as a failed copy, not a silent one. `openFile` wraps the call in a try/finally with a success flag. On success the backup is deleted as before. On failure the partial file at `seek` is deleted and the backup is renamed back into place, and the original exception keeps propagating. If even the restore rename fails, the backup at least still exists on disk, which is no worse than today.

I considered making the counter an `AtomicInteger`. That changes the type of a public field and still does not handle names that already exist on disk. A synchronized helper that also checks existence covers both. I also considered copying into a temporary file and renaming it over the original. That would change which inode the caller ends up with, and it needs an overwrite-capable rename that `File` does not promise. Restoring the backup keeps today's file-handling shape.

The copy loop is rewritten as `while (copied < limit)` and clamps the final chunk with `copied + i > limit`. It produces the same bytes as the old `done` logic. Take a 10000-byte file and offset 5000. The old loop writes 4096 bytes, then sees 4096 + 4096 >= 5000, clamps to 904 and stops, for 5000 bytes. The new loop writes 4096, then clamps the next 4096 to 904, reaches 5000 and exits, also 5000 bytes. For a 3000-byte file and offset 5000, both write 3000 bytes, hit end of stream and stop. `raf2.seek(5000)` then positions past the end just as before. The offset-zero path and the case where the file does not exist are not touched.

A test should pin down four things. First, a pre-existing file at the first backup name is neither read nor deleted, and the truncated file holds the original prefix. Second, a copy that fails midway, simulated with a stream error or a read-only target, leaves the original file with its full original length and content. Third, a normal truncation still yields exactly `offset` bytes with no leftover backup. Fourth, concurrent truncations never share a backup name.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 
 public class DefaultSocketHooks implements SocketFactory {
+    // Suffix for temporary backup files; only advanced while holding the class lock.
     public static int rotationCounter;
 
     @Override // app.text.SocketFactory
@@ -66,34 +67,61 @@
         }
         if (seek.exists()) {
             // Keep only the first offset bytes by copying them from a renamed backup.
-            File backupFile = new File(j_2.n(filePath).append(rotationCounter).toString());
-            rotationCounter++;
-            seek.renameTo(backupFile);
-            FileInputStream input = new FileInputStream(backupFile);
-            FileOutputStream output = new FileOutputStream(filePath);
-            byte[] copyBuffer = new byte[4096];
-            long copied = 0;
-            while (true) {
-                int i = input.read(copyBuffer);
-                if (i == -1) {
-                    break;
-                }
-                boolean done = copied + i >= offset;
-                if (done) {
-                    i = (int) (offset - copied);
-                }
-                output.write(copyBuffer, 0, i);
-                copied += i;
-                if (done) {
-                    break;
+            // If the copy fails, the backup is moved back so the original data survives.
+            File backupFile = nextBackupFile(filePath);
+            if (!seek.renameTo(backupFile)) {
+                throw new IOException("Unable to move " + filePath + " aside for truncation");
+            }
+            boolean success = false;
+            try {
+                copyPrefix(backupFile, filePath, offset);
+                success = true;
+            } finally {
+                if (success) {
+                    backupFile.delete();
+                } else {
+                    seek.delete();
+                    backupFile.renameTo(seek);
                 }
             }
-            output.close();
-            input.close();
-            backupFile.delete();
         }
         RandomAccessFile raf2 = new RandomAccessFile(filePath, "");
         raf2.seek(offset);
         return raf2;
     }
+
+    private static synchronized File nextBackupFile(String filePath) {
+        File backupFile;
+        do {
+            backupFile = new File(j_2.n(filePath).append(rotationCounter).toString());
+            rotationCounter++;
+        } while (backupFile.exists());
+        return backupFile;
+    }
+
+    private static void copyPrefix(File source, String targetPath, long limit) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(targetPath);
+            try {
+                byte[] copyBuffer = new byte[4096];
+                long copied = 0;
+                while (copied < limit) {
+                    int i = input.read(copyBuffer);
+                    if (i == -1) {
+                        break;
+                    }
+                    if (copied + i > limit) {
+                        i = (int) (limit - copied);
+                    }
+                    output.write(copyBuffer, 0, i);
+                    copied += i;
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
